In the phone-binding flow, the quit prompt on the phone entry step and the one on the SMS code step suppress each other. Someone who backs out of phone entry once, chooses to stay and then requests a code gets no prompt on the code step: the first back drops them out of it, although that step has its own "keep waiting" wording. The reverse happens too. Each of the two steps should show its own prompt on its first back and skip it afterwards, whichever was prompted first. Callers that switch the SMS prompts off must still silence both.

The quit prompt is meant to catch one accidental back per step. For the SMS part of the flow there are two steps, BindDynamic for entering the number and BindDynamicVerify for entering the code, but only one boolean, dynamicRetain, stands for both. showQuitDialog treats the two steps in a single condition: if dynamicRetain is already false it returns, otherwise it clears the field and goes on to show the dialog. Whichever step is prompted first therefore uses up the prompt of the other. The comment on the field describes exactly this coupling.

That matters because the two prompts do not say the same thing. On the code step both the toolbar handler and the system back path pass passport_bind_phone_retain_dialog_content_v2 and passport_bind_continue_wait_dynamic_code, so the text is about waiting for a code that is on its way. A user who has dismissed a prompt on phone entry has never seen that message, and losing the code step to a stray back is a nuisance of its own, since the step is left for the previous one and a new code may well be needed.

Take a user who presses back on phone entry. dynamicRetain goes from true to false and the dialog appears; they stay, request a code and land on BindDynamicVerify. They press back once. At present the test on dynamicRetain is false, so the navigator goes straight back and no dialog is shown. With a separate dynamicVerifyRetain, that field is still true at this point, so the field becomes false and the waiting prompt appears. The next back on the code step goes to the previous step, as the existing comment there describes.

The reverse order is worth spelling out, because it changes something a user can notice. Suppose the first prompt comes on the code step and the user goes back to phone entry. Today dynamicRetain is false by then, so phone entry gets no prompt of its own. With separate fields dynamicRetain is still true, and the first back on phone entry prompts. Somebody leaving all the way from the code step thus meets two prompts, one per step. That is what a prompt per step means, and each still appears at most once unless a caller sets the flag again.

I considered keeping one field and setting it back to true whenever the code step is entered. That would cure the first order, but it would also re-arm the prompt each time a new code is requested, and going back from there would interact with phone entry in ways that depend on the path taken. A second boolean next to chinaMobileRetain and dynamicRetain follows the pattern already in place and needs no knowledge of how the user arrived.

The setter needs care. setDynamicRetain is public, and at present a call with false silences both SMS steps. I know that the operator fragment calls setChinaMobileRetain(false) from outside; whether anything does the same for the SMS flag still has to be checked. To be safe I keep the meaning of setDynamicRetain and let it write both fields. It follows that showQuitDialog can no longer use it, or it would bring the coupling back, so that method assigns the one field that belongs to the step it is prompting for.

The guard against repeated clicks stays intact, because each branch in showQuitDialog still checks its field and returns before clearing it. Both places that decide whether to prompt on the code step, the toolbar handler and the system back path, have to read the new field together. If only one did, the other path would disagree with showQuitDialog: it could ask for a dialog that the guard then refuses, and back would do nothing at all. The China Mobile branch keeps its own flag and is not involved.

A test should pin down both orders: a prompt on phone entry followed by a first back on the code step shows the waiting prompt, and a prompt on the code step leaves the phone entry prompt available. It should run the code step through the toolbar and through the system back, check that a second back there moves to the previous step without another dialog, and confirm that setDynamicRetain(false) leaves neither SMS step with a prompt.

@@ -55,10 +55,15 @@
      */
     public boolean chinaMobileRetain = true;
     /**
-     * Shared by both the BindDynamic and BindDynamicVerify steps, so a dialog shown on either step
-     * suppresses the dialog on the other.
+     * Set to false by showQuitDialog once the dialog has been shown for the BindDynamic step. The
+     * BindDynamicVerify step has its own flag, so a dialog shown here does not suppress that one.
      */
     public boolean dynamicRetain = true;
+    /**
+     * Set to false by showQuitDialog once the dialog has been shown for the BindDynamicVerify
+     * step, so later backs return to the previous step without a dialog.
+     */
+    public boolean dynamicVerifyRetain = true;
     public View fragmentContainer;
 
     public PassportToolbar toolbar;
@@ -134,7 +139,7 @@
         // than finishing the activity.
         private void onDynamicVerifyBackClick(BindPhoneStep step, View v) {
             reportEvent("短信绑定输入验证码");
-            if (dynamicRetain) {
+            if (dynamicVerifyRetain) {
                 showQuitDialog(Utils.getString(StringRes2.passport_bind_phone_retain_dialog_content_v2), Utils.getString(StringRes2.passport_bind_continue_wait_dynamic_code),
                         step);
             } else {
@@ -262,7 +267,7 @@
                 }
             } else if (BindPhoneStep.fromName(
                     currentEntry.getUri().toString()) == BindPhoneStep.BindDynamicVerify) {
-                if (dynamicRetain) {
+                if (dynamicVerifyRetain) {
                     showQuitDialog(Utils.getString(StringRes2.passport_bind_phone_retain_dialog_content_v2), Utils.getString(StringRes2.passport_bind_continue_wait_dynamic_code), BindPhoneStep.BindDynamicVerify);
                 } else {
                     // On the verify step the second back returns to the previous step instead of
@@ -318,11 +323,18 @@
                 return;
             }
             setChinaMobileRetain(false);
-        } else if (step == BindPhoneStep.BindDynamic || step == BindPhoneStep.BindDynamicVerify) {
+        } else if (step == BindPhoneStep.BindDynamic) {
             if (!dynamicRetain) {
                 return;
             }
-            setDynamicRetain(false);
+            // Only this step's flag is cleared; setDynamicRetain would also clear the flag of the
+            // verify step.
+            dynamicRetain = false;
+        } else if (step == BindPhoneStep.BindDynamicVerify) {
+            if (!dynamicVerifyRetain) {
+                return;
+            }
+            dynamicVerifyRetain = false;
         }
 
         Utils.hideKeyboard(BindPhoneActivity.this);
@@ -365,8 +377,13 @@
         this.chinaMobileRetain = chinaMobileRetain;
     }
 
+    /**
+     * Switches the quit dialog on or off for the whole SMS part of the flow, that is for both the
+     * BindDynamic and BindDynamicVerify steps. showQuitDialog clears the flags one by one instead.
+     */
     public void setDynamicRetain(boolean dynamicRetain) {
         this.dynamicRetain = dynamicRetain;
+        this.dynamicVerifyRetain = dynamicRetain;
     }
 
     public final void reportEvent(String eventName) {
